Every observer hook on the video view holds exactly one listener. Setting a second loading, progress, skip, resolution, extra-info, type, net-speed or player-action listener silently replaces the first. Components that both want playback events (UI, statistics, plugin wrappers) therefore have to hand-write their own forwarding. Provide a ready-made way to let several listeners receive these events from one video view, including listeners that only care about some of them. Add and remove must be safe while callbacks are running. The existing setters and listener interfaces must keep working exactly as they do.

The interface declares one setter per event family. There are the media-level ones that take `IMediaPlayer` listener types, and eight view-level ones whose listener interfaces are nested right here: `OnVideoLoadingListener`, `OnVideoProgressChangeListener`, `OnVideoSkipListener`, `OnVideoResolutionChangeListener`, `OnVideoExtraInfoListener`, `OnVideoTypeListener`, `OnVideoNetSpeedListener` and `OnPlayerActionListener`. All of them are named `setOn...Listener`, which in practice means a single slot. Whoever calls the setter last wins.

That is the gap. The plugin video view already wraps the inner view's callbacks in its own `mEx...` listeners, probably so it can forward them onward. A player view elsewhere builds its own anonymous `OnPlayerActionListener`. As soon as two parts of the app want the same event, one of them has to own the slot and forward to the other by hand. Nothing in this interface helps with that, and the class comment says only "video view".

A concrete case shows it. Suppose A and B both implement `OnVideoProgressChangeListener` and both are passed to `setOnVideoProgressChangeListener`, A first and B second. Today a call of `onVideoProgressChange(1000, 60000, 30)` reaches only B, and A never hears about progress again. After the change, the caller adds A and B to a listener group and registers the group once. The same call then reaches A and then B with the same three arguments.

The obvious alternative is to add `addOn...Listener` / `removeOn...Listener` methods to the interface itself. I reject that. Every implementor, the abstract base view and the plugin view among them, would stop compiling until it grew list handling. That is a large ripple for something that can live beside the interface. Default methods would avoid the break, but this is Android code and I don't want to depend on the language level supporting them. Changing the setters to accumulate instead of replace would also silently change what existing callers get. So the setters and the listener interfaces stay untouched.

What I add instead is a final nested class, `VideoListenerGroup`, inside the interface, so it is implicitly public and static. It implements all eight nested listener interfaces. Each callback walks the registered listeners and forwards to those that implement the matching interface. This lets one object stand in any of the eight slots. It also lets a listener that implements only `OnVideoSkipListener` sit in the same group as one that implements `OnPlayerActionListener` and `OnVideoTypeListener` together. Users have to refer to this class by name, so naming it in the class comment is justified.

I store listeners as `Object` in one list rather than keeping eight typed lists. If a single object implements several listener interfaces, it is added once and receives every event it understands, in one consistent order. Typed overloads of `addListener` would be ambiguous at compile time for exactly such multi-interface objects, so a single `addListener(Object)` is the cleaner entry point. To keep it from becoming a dumping ground, it checks via `instanceof` against the eight interfaces. Anything that implements none of them, `null` included, is refused and the method returns `false`. Adding the same listener twice also returns `false` and does not produce double delivery.

One edge case needs an explicit check: the group itself implements every interface, so it would pass the type test. If someone added a group to itself, the first callback would recurse until the stack overflows, so `listener == this` is rejected too. Adding one group into another remains possible. That is harmless as long as nobody builds a cycle, and I don't try to detect cycles across groups.

The backing list is a `CopyOnWriteArrayList`. Playback callbacks typically arrive on a player thread while UI code adds or removes listeners on the main thread. More importantly, a listener often unregisters itself from inside a callback, for example on `onVideoLoadingFail`. With a copy-on-write list the for-each loop iterates a snapshot. The current dispatch finishes with the listeners that were present when it started, and a removal during a callback never throws `ConcurrentModificationException`. Event rates are low, so the copying cost only hits mutations, which are rare. That requires importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util.Map` import.

For wiring, `attachTo(IVideoView)` calls the eight view-level setters with the group, and `detachFrom(IVideoView)` calls them with `null`. I deliberately leave the `IMediaPlayer` listeners out. Their callback signatures are defined in the media package, and the group is about the events whose interfaces this file owns. Callers who want prepared or error events keep using those setters directly. Whether every implementation treats a `null` listener as "no listener" still has to be checked. The abstract base view's setters probably just store the reference, and the call sites probably null-check before invoking, but I'll confirm that before relying on `detachFrom` in callers.

Dispatch preserves arguments exactly. `onVideoLoadingFail(error, info)` passes the same `String` and the same `Map` instance to each listener, and the group does not copy them. A listener that mutates the map affects later listeners, just as it would if the player handed the map to a single listener and that listener forwarded it. The same goes for the `Map<String, String>` of `onPlayerAciton`. I keep that misspelled method name as it stands, because the player view's anonymous listener overrides it and renaming would break that override.

Order is insertion order. With A added before B, `onSkipHeader()` reaches A and then B. If A's callback throws, B is not notified and the exception propagates to the player as it would today with a single listener. I don't swallow exceptions, because that would hide bugs in exactly the code the caller wrote.

The class comment gains a sentence explaining the single-slot behaviour and pointing to the group. The existing per-setter comments ("设置...监听器") stay true, since the setters still set one listener, so they need no change.

A test should pin down the following. Two progress listeners in a group both receive `onVideoProgressChange(1000, 60000, 30)` with those values, in add order. A listener implementing only `OnVideoTypeListener` receives `onVideoType` and is not touched by `onVideoNetSpeed`. `addListener(null)`, adding a plain `Object`, adding the group to itself and adding a duplicate all return `false`. A listener that calls `removeListener(this)` inside its callback does not break delivery to the others during that dispatch and receives nothing afterwards. `attachTo` on a stub view records the group in all eight slots, and `detachFrom` clears them.

Nothing existing changes behaviour. All current setters, nested interfaces and method signatures are identical, so the plugin view's calls, the player view's anonymous listener and the abstract base view's overrides compile and behave as before. The group is purely additive and only takes effect for callers that opt in.

@@ -8,11 +8,14 @@
 import com.youku.videoplayer.media.IMediaPlayer;
 import com.youku.videoplayer.media.IPlayerControl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * video view
- *
+ * <p>
+ * 每种监听器只保留最后一次设置的那一个; 需要多个监听者接收同一事件时, 使用 {@link VideoListenerGroup}
  */
 public interface IVideoView extends ILifecycle, IAdvertControl, IPlayerControl, IExtraControl {
 
@@ -227,4 +230,198 @@
 
     }
 
+    /**
+     * 监听器分组, 把一次回调按添加顺序分发给多个监听器
+     * <p>
+     * 先通过 {@link #addListener(Object)} 加入监听器, 再调用 {@link #attachTo(IVideoView)} 把分组注册到 video view 上.
+     * 回调过程中添加或移除监听器是安全的, 本次分发仍使用分发开始时的监听器.
+     */
+    final class VideoListenerGroup implements OnVideoLoadingListener, OnVideoProgressChangeListener,
+            OnVideoSkipListener, OnVideoResolutionChangeListener, OnVideoExtraInfoListener,
+            OnVideoTypeListener, OnVideoNetSpeedListener, OnPlayerActionListener {
+
+        private final List<Object> mListeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * 添加监听器, 需实现本接口中至少一种 video 监听器; 重复添加或添加分组自身返回false
+         */
+        public boolean addListener(Object listener) {
+            if (listener == this || !isVideoListener(listener) || mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        /**
+         * 移除监听器
+         */
+        public boolean removeListener(Object listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * 移除全部监听器
+         */
+        public void clear() {
+            mListeners.clear();
+        }
+
+        /**
+         * 把分组注册为video view的各类video监听器
+         */
+        public void attachTo(IVideoView videoView) {
+            videoView.setOnVideoLoadingListener(this);
+            videoView.setOnVideoProgressChangeListener(this);
+            videoView.setOnVideoSkipListener(this);
+            videoView.setOnVideoResolutionChangeListener(this);
+            videoView.setOnVideoExtraInfoListener(this);
+            videoView.setOnVideoTypeListener(this);
+            videoView.setOnVideoNetSpeedListener(this);
+            videoView.setOnPlayerActionListener(this);
+        }
+
+        /**
+         * 清除video view上的各类video监听器
+         */
+        public void detachFrom(IVideoView videoView) {
+            videoView.setOnVideoLoadingListener(null);
+            videoView.setOnVideoProgressChangeListener(null);
+            videoView.setOnVideoSkipListener(null);
+            videoView.setOnVideoResolutionChangeListener(null);
+            videoView.setOnVideoExtraInfoListener(null);
+            videoView.setOnVideoTypeListener(null);
+            videoView.setOnVideoNetSpeedListener(null);
+            videoView.setOnPlayerActionListener(null);
+        }
+
+        private static boolean isVideoListener(Object listener) {
+            return listener instanceof OnVideoLoadingListener
+                    || listener instanceof OnVideoProgressChangeListener
+                    || listener instanceof OnVideoSkipListener
+                    || listener instanceof OnVideoResolutionChangeListener
+                    || listener instanceof OnVideoExtraInfoListener
+                    || listener instanceof OnVideoTypeListener
+                    || listener instanceof OnVideoNetSpeedListener
+                    || listener instanceof OnPlayerActionListener;
+        }
+
+        @Override
+        public void onVideoLoadingStart() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoLoadingListener) {
+                    ((OnVideoLoadingListener) l).onVideoLoadingStart();
+                }
+            }
+        }
+
+        @Override
+        public void onVideoLoadingSuccess() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoLoadingListener) {
+                    ((OnVideoLoadingListener) l).onVideoLoadingSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onVideoLoadingFail(String error, Map<String, Object> info) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoLoadingListener) {
+                    ((OnVideoLoadingListener) l).onVideoLoadingFail(error, info);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoProgressChange(int currentProgress, int duration, int bufferPercent) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoProgressChangeListener) {
+                    ((OnVideoProgressChangeListener) l).onVideoProgressChange(currentProgress, duration, bufferPercent);
+                }
+            }
+        }
+
+        @Override
+        public void onSkipHeader() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoSkipListener) {
+                    ((OnVideoSkipListener) l).onSkipHeader();
+                }
+            }
+        }
+
+        @Override
+        public void onSkipTail() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoSkipListener) {
+                    ((OnVideoSkipListener) l).onSkipTail();
+                }
+            }
+        }
+
+        @Override
+        public void onVideoResolutionChangeStart() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoResolutionChangeListener) {
+                    ((OnVideoResolutionChangeListener) l).onVideoResolutionChangeStart();
+                }
+            }
+        }
+
+        @Override
+        public void onVideoResolutionChangeEnd() {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoResolutionChangeListener) {
+                    ((OnVideoResolutionChangeListener) l).onVideoResolutionChangeEnd();
+                }
+            }
+        }
+
+        @Override
+        public void onWatermark(boolean isShow) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoExtraInfoListener) {
+                    ((OnVideoExtraInfoListener) l).onWatermark(isShow);
+                }
+            }
+        }
+
+        @Override
+        public void onNextVideo(String info) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoExtraInfoListener) {
+                    ((OnVideoExtraInfoListener) l).onNextVideo(info);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoType(int type) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoTypeListener) {
+                    ((OnVideoTypeListener) l).onVideoType(type);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoNetSpeed(int speed) {
+            for (Object l : mListeners) {
+                if (l instanceof OnVideoNetSpeedListener) {
+                    ((OnVideoNetSpeedListener) l).onVideoNetSpeed(speed);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerAciton(String action, Map<String, String> info) {
+            for (Object l : mListeners) {
+                if (l instanceof OnPlayerActionListener) {
+                    ((OnPlayerActionListener) l).onPlayerAciton(action, info);
+                }
+            }
+        }
+
+    }
+
 }
